Every time the timetable screen opens, the plan selector starts on the first plan in the list. A student enrolled in more than one plan has to pick their usual plan again on every visit, and the first plan's timetable is fetched for nothing. The screen should reopen on the plan the student last looked at, as long as that student still has it.

Today `onCreate` fills the spinner from `listax`, stores each position's plan id in `spinnerMap`, and calls `setAdapter`. Nothing ever calls `setSelection`, so the spinner always starts at position 0. The first selection it reports therefore sends `spinnerMap.get(0)` to `RequestHorario`. The listener reads `idx` and loads the HTML, but it never records what was chosen. Once the activity is gone, the choice is lost.

I want to remember the plan id, not the spinner position. The list comes from the server on each visit, and its order or length can change between visits, so a stored position could silently point at a different plan. The activity already reads `SharedPreferences`, so I use the same mechanism. I keep the value out of the "creds" file, because that file probably holds only credentials that other screens rely on. A separate "horario" preferences file keeps the new value away from that stored data. I include `iUsuario` in the key. If a different student signs in on the same phone, they then get their own remembered plan and never see a stale id from someone else.

The value is saved inside `onItemSelected`, right after `idx` is computed. That path runs for both the initial selection and every later user choice. I save only when `idx` is not null. On restore, I read the key with a null default instead of an empty string, so nothing depends on a sentinel value. I then walk `listax` comparing `get_ID_PLAN_UNIDAD()` against the saved id, calling `equals` on the saved string, which is known to be non-null. On a match I call `setSelection(i)` right after `setAdapter` and stop. Because this happens before the spinner's first layout, the initial selection it reports should probably be the restored position. That should mean one timetable request instead of a request for plan 0 followed by another for the right plan.

Take plans A with id "10" and B with id "20", and a student who chose B last time. Today the screen opens on A, requests "10", and the student has to pick B, which requests "20". With the change, "20" is found at index 1, the spinner opens on B, and "20" is requested. If the stored id is "30" and no longer in the list, the loop finds nothing and the spinner stays at position 0, just as now. An empty plan list still gives an empty spinner, with no selection, no request and nothing saved. Without a connection, the restore block is never reached and the toast is shown as before.

A test should check three things: the chosen id is written under the per-user key, a later visit opens on that plan, and a stale or foreign id falls back to the first plan.

@@ -56,6 +56,11 @@
                 // For example, with plans A (id "10") and B (id "20"), choosing B looks up
                 // position 1 and sends "20".
                 String idx=spinnerMap.get(_spPlanesH.getSelectedItemPosition());
+                if(idx!=null) {
+                    // Remember the chosen plan (by id, per student) so the next visit opens on it.
+                    getSharedPreferences("horario", Context.MODE_PRIVATE).edit()
+                            .putString("plan_sel_"+iUsuario, idx).apply();
+                }
                 if(sc.HayConexion(getBaseContext())) {
                     String htm = sc.RequestHorario(idx, iUsuario, sPassword, sSmartPhone);
                     _wvHorario.loadDataWithBaseURL("", htm, "text/html", "UTF-8", null);
@@ -88,6 +93,19 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             _spPlanesH.setAdapter(adapter); // Set the adapter to the spinner
+
+            // Reopen on the plan this student chose last time, if it is still in the list.
+            // The id is matched rather than the position, since the list order may change.
+            String sPlanSel = getSharedPreferences("horario", Context.MODE_PRIVATE)
+                    .getString("plan_sel_"+iUsuario, null);
+            if(sPlanSel!=null) {
+                for(int i=0;i<listax.size();i++){
+                    if(sPlanSel.equals(listax.get(i).get_ID_PLAN_UNIDAD())){
+                        _spPlanesH.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else{
             Toast.makeText(getBaseContext(), getString(R.string.str_nocon), Toast.LENGTH_LONG).show();
         }
